When the notice screen is reloaded while an earlier load is still running, a slow response from the earlier load can arrive last and replace fresher push messages, system messages or announcements with stale ones. Once a newer request for a feed has succeeded, a late response to an older request for that feed should be ignored. If the newer request fails, the older result should still be shown.

Each of the three load methods starts a new request and subscribes its handler directly, so whichever response arrives last is the one the screen ends up with. Nothing connects a response to the moment its request started. NewsActivity is a SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably runs these loads again on the same presenter while earlier ones are still pending. On an uneven connection the first response can easily come in after the second.

Take loadPushMsgs called twice, as requests 1 and 2, with the second answering first. Today the handler gets response 2 and then response 1, so the older data wins. With numbered requests, response 2 arrives while pushMsgsRequest is 0, passes because 2 is greater than 0, and sets the field to 2. Response 1 then fails the comparison with 2 and is ignored. If the responses arrive in the order they were requested, both pass and the second replaces the first, as it does now.

I considered ignoring everything except the most recently started request. That is simpler, but it loses data: if request 2 ends in a transport error, a good response 1 arriving afterwards would be thrown away and the feed might stay blank. So I record the number only when a response is successful. In that scenario pushMsgsRequest is still 0 when response 1 arrives, and it goes through. An unsuccessful response is no longer passed to the handler at all, which fits the class comment saying such responses are dropped without telling the view. Cancelling the older request when a new one starts would have the same drawback as the simpler rule, and skipping a reload while one is pending would leave the user with the older answer.

One counter can number the requests of all feeds, because only their relative order matters. The newest successful number has to be kept per feed, though; otherwise a quick system message response would suppress a push message response that happened to start earlier. Any successful response counts, whatever it contains, so a newer announcement response with an empty list also keeps an older announcement from appearing afterwards. That seems right, since the newer answer is the more current one. The fields are plain ints, which is safe as long as the callbacks run on the main thread; they lead to view updates, so they probably do, but it is worth checking. The class comment says results go straight to the view, and the one on loadSystemMsgs claims the same handling as MessagePresenter, so both need rewording.

A test should hold back two responses for one feed and release them in reverse order, expecting only the newer to reach the view. It should repeat that with the newer request failing, once through a transport error and once through an unsuccessful response, and expect the older result to be delivered. A third case should let a later request for one feed succeed first and check that an earlier request for another feed still gets through.

@@ -1,6 +1,7 @@
 /*
  * Loads three independent feeds for a MessageView2 screen: push messages, system messages and the
- * latest announcement. Each feed uses its own request, and its result goes straight to the view.
+ * latest announcement. Each feed uses its own request, and its result goes to the view unless a
+ * newer request for the same feed has already succeeded.
  * loadAll fires all three without waiting on one another, so their callbacks can arrive in any
  * order. Unsuccessful responses are dropped without telling the view. Transport errors are logged,
  * except for push messages, whose error handler has an empty body.
@@ -24,6 +25,12 @@
 
     private static final String TAG = "NewsPresenter";
 
+    // Requests are numbered in starting order; each feed keeps the number of its newest success.
+    private int lastRequest;
+    private int announcementsRequest;
+    private int pushMsgsRequest;
+    private int systemMsgsRequest;
+
     /**
      * Only the first element is shown; the isEmpty check keeps get(0) from running on an empty
      * list.
@@ -45,11 +52,17 @@
      * one directly.
      */
     public void loadAnnouncements(){
+        int request = ++lastRequest;
         addDisposable(new RetrofitWrapper.Builder().convertFactory(CommonListConverterFactory.create(AnncVOS.class))
                 .build()
                 .getApi()
                 .getAnncHistorys(null, 1)
-                .subscribe(this::onAnnouncementsLoaded,
+                .subscribe(response -> {
+                            if (response.isSuccess() && request > announcementsRequest) {
+                                announcementsRequest = request;
+                                onAnnouncementsLoaded(response);
+                            }
+                        },
                         NoticePresenter::onAnnouncementsError));
     }
 
@@ -77,9 +90,15 @@
      * page 0 with size 1.
      */
     public void loadPushMsgs() {
+        int request = ++lastRequest;
         addDisposable(RetrofitWrapper.getDefaultApi()
                 .loadPushMsgs(0, 1)
-                .subscribe(this::onPushMsgsLoaded,
+                .subscribe(response -> {
+                            if (response.isSuccess() && request > pushMsgsRequest) {
+                                pushMsgsRequest = request;
+                                onPushMsgsLoaded(response);
+                            }
+                        },
                         NoticePresenter::onPushMsgsError));
     }
 
@@ -96,15 +115,21 @@
     }
 
     /**
-     * Same request and handling as the system list load in MessagePresenter, but the result is
-     * delivered through showSystemMessages.
+     * Same request as the system list load in MessagePresenter, but the result is delivered
+     * through showSystemMessages, and not after a newer request has succeeded.
      */
     public void loadSystemMsgs() {
+        int request = ++lastRequest;
         addDisposable(new RetrofitWrapper.Builder().convertFactory(CommonListConverterFactory.create(SystemMsgListItem.class))
                 .build()
                 .getApi()
                 .getSystemList(null, 2)
-                .subscribe(this::onSystemListLoaded,
+                .subscribe(response -> {
+                            if (response.isSuccess() && request > systemMsgsRequest) {
+                                systemMsgsRequest = request;
+                                onSystemListLoaded(response);
+                            }
+                        },
                         NoticePresenter::onSystemListError));
     }
 }
